Tapping the cancel button on the add/edit reward item sheet closes it at once, even when the user has typed a name, price or description, or chosen a header image, that has not been saved. One stray tap loses the work. Please ask for confirmation when the cancel button is tapped with unsaved content, and let the user go back to editing or close anyway. For a new item, picked pictures count as unsaved content too. If nothing has changed, cancel should close the sheet straight away as today. Saving must not prompt, and other ways of closing the sheet can stay as they are.

The cancel button's listener is a bare call to dismiss(), so the sheet goes away whatever the user has entered. The save button sits right next to it in the code, and probably on screen as well, which makes a mis-tap easy. The description is a rich-text field and can be long, so it is the most painful thing to lose. What I need is a way to tell whether anything differs from what the sheet held when it opened, and a question to ask only when it does.

The obvious test, whether the fields are non-empty, fails in edit mode. There the sheet fills the name, description and price from editRewardStore before it is returned, so every untouched edit would look dirty. I therefore want a baseline taken at the end of onCreateDialog, after that filling has run. In add mode the same line captures whatever the blank form holds, so both modes share one comparison.

Comparing the widgets with the record itself is the other option the code suggests, since editRewardStore is at hand. I reject it for two reasons. The description goes in through fromHtml and comes back through getHtml, and nothing promises that the returned markup matches the stored text character for character. Also, a newly chosen header image is probably written onto the in-memory record before any save, so the record cannot tell me what its image path used to be. Reading the same four values through the same method at both moments avoids both problems.

Those values are the name, the price text, the description HTML and the image path of whichever record is active. They go into a list of strings, because list equality copes with a null image path, which is what a new RewardStore most likely has. As an example, take add mode with "Coffee" and "30" typed in. Today cancel dismisses the sheet and both are gone. With the baseline, the opening list has an empty name and price, the current list has "Coffee" and "30", the lists differ, and the user is asked.

Now take an item priced 30 whose price is changed to 35 and then back to 30. The current list equals the baseline again, so cancel closes without a question, just as it does now. That is better than a flag raised by text listeners, which would stay set after the user undid the change and would need wiring to each field. The price is compared as text, so "030" counts as a change; that is harmless, as the cost is one extra question.

Picked pictures need separate treatment. They appear to be stored and linked to their record as soon as they are picked, which I should confirm. If so, an existing item keeps them when the sheet is cancelled, and a warning about them would mislead. For a new item the record they belong to is never written on cancel, so the user does lose them. So a non-empty goodFileItems triggers the question only when editRewardStore is null. RewardStoreFragment constructs a separate dialog for adding and another for editing, calling setEditItem only on the latter, so that null check matches how the sheet is used.

I put the check behind the cancel button and leave dismiss() alone. Saving probably finishes by calling dismiss() too, and a question inside it would interrupt a successful save. The wording says only that some content is unsaved and asks whether to close; it does not promise to roll anything back, since a header image or pictures may already have been stored. A plain AlertDialog on hostActivity is enough: the negative button has no listener, so it just returns to the sheet, and the positive one calls dismiss(). The texts are inline Chinese, in line with the other labels and comments here.

Tests should pin down that an untouched sheet closes directly in both modes, including an edited item with a formatted description, since that case depends on getHtml giving the same result twice. They should also cover a change to each of the four values, a change that is reverted, and pictures alone in add mode versus edit mode. Finally, continuing must keep the entered text, and confirming must close the sheet without posting or saving anything.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -111,6 +112,11 @@
     private Long rewardKey = Utils.toDateTimeKey(new Date());
     private RewardStoreDao rewardStoreDao;
     private AttachmentDao attachmentDao;
+    /**
+     * What the form held when the sheet opened. The cancel button compares against it to find
+     * unsaved content.
+     */
+    private List<String> initialInput;//打开时的表单内容
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Registration here is paired with the unregister in onDestroyView.
@@ -158,7 +164,7 @@
         rewardNumView.getCenterEditText().setHintTextColor(ResUtils.getColor(R.color.xui_config_color_edittext_hint_text));
         // 8 is the value of View.GONE, so the divider takes no space.
         rewardNumView.setBottomDividerLineVisibility(8);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> cancelEdit());
         saveBtn.setOnClickListener(v -> {
             // Any tag other than the two handled here makes the save button do nothing.
             if(this.getTag().equals("add_goods_dialog")){
@@ -221,6 +227,8 @@
             rewardNumView.setCenterEditString(String.valueOf(editRewardStore.getRsPrice()));
             loadEditData();
         }
+        // Taken after the edit data is filled in, so an untouched record does not count as changed.
+        initialInput = readInput();
         return dialog;
     }
     @Override
@@ -287,6 +295,39 @@
      */
     public RewardStore getRewardStore(){
         return newRewardStore;
+    }
+
+    //取消时，如有未保存的内容则先询问
+    private void cancelEdit(){
+        if(!hasUnsavedInput()){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("还有内容未保存，确定要关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("关闭", (confirm, which) -> dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        // Pictures of an existing item stay linked to it without a save. Those of a new item are
+        // lost with it, so they count only in add mode.
+        if(editRewardStore == null && !goodFileItems.isEmpty()){
+            return true;
+        }
+        return !readInput().equals(initialInput);
+    }
+
+    //读取表单当前内容
+    private List<String> readInput(){
+        RewardStore record = editRewardStore != null ? editRewardStore : newRewardStore;
+        List<String> input = new ArrayList<>();
+        input.add(rewardNameView.getText().toString());
+        input.add(rewardNumView.getCenterEditValue());
+        input.add(descEditor.getHtml());
+        input.add(record.getRsImageUrl());
+        return input;
     }
 
     private void saveNewReward(){
